The terminal detail screen crashes while it is being set up if the terminal's week value is not a plain number within the range of the invite-line names. Examples are a negative number, a value larger than the number of entries, or text. The screen should open anyway and show such a value as it stands, as it already does for an empty week or "0".

Today initView turns the terminal's week into a line name by checking only that the string is non-empty and not equal to "0". It then calls Integer.valueOf on it, subtracts one and indexes into the terminal_invite_line string array. Two cases fall through that check. A value that is not a number, such as "abc" or "2 ", makes Integer.valueOf throw a NumberFormatException. A number outside the array, such as "-1" or anything larger than the count of entries, makes the array lookup throw an ArrayIndexOutOfBoundsException. initView runs after the try block in onCreate, not inside it, so either exception takes the activity down. By then the delete request has probably already gone out, because deleteTerminal is called first. So the user loses the screen over a field that is only shown.

The week comes from the parcelable terminal, which probably holds whatever the server or the caller filled in. This screen cannot assume the value is always valid. The fix belongs at the point where the value is mapped to a name.

I want the rule in one place: a week maps to an entry only when it parses as an integer from 1 up to the array's length. Every other value is shown raw. That already covers the two cases the current condition handles by hand. An empty week is returned as it is, and "0" fails the lower bound and is shown as "0". So I can replace the whole if/else with one call to a small private helper that returns the text for mTvSetLine.

I considered wrapping the current lines in a try/catch for both exceptions. That works, but it hides the bounds rule inside exception handling. It would also still reach for the array when the week is obviously out of range. Parsing with Integer.parseInt and checking the index explicitly states the rule and keeps only the NumberFormatException catch, which cannot be avoided. I don't trim the string. " 2 " is shown raw rather than guessed at, which changes no result that works today. A null week goes through TextUtils.isEmpty and is passed to setText as null, exactly as the current else branch does. The comment above the mapping describes the old condition, so I move it to the helper and reword it to cover the new fallback.

Some examples. Week "2" shows the second entry under both the current and the new lines. Week "abc" crashes with a NumberFormatException today and afterwards shows "abc". Week "-1" crashes today on index -2 and afterwards shows "-1". Week "0" and an empty week show their raw values in both versions. A test should open the screen with these week values in the parcelable and check that it is created and that the set-line view holds the expected text. It should also include one value just past the array's length, to pin the upper bound.

@@ -63,14 +63,27 @@
 		mTvType.setText(mTerminal.terminal_type_maintype_name + "-" + mTerminal.terminal_type_subtype_name);
 		mTvArea.setText(mTerminal.area_name);
 		mTvMap.setText(mTerminal.district_name);
-		// Example: week "2" shows the second entry of terminal_invite_line; an empty week or "0"
-		// is shown as the raw value.
-		if (!TextUtils.isEmpty(mTerminal.week) && !mTerminal.week.equals("0")) {
-			mTvSetLine.setText(getResources().getStringArray(R.array.terminal_invite_line)[Integer.valueOf(mTerminal.week) - 1]);
-		} else {
-			mTvSetLine.setText(mTerminal.week);
+		mTvSetLine.setText(getLineText(mTerminal.week));
+
+	}
+
+	// Example: week "2" shows the second entry of terminal_invite_line. An empty week, "0", a
+	// value that is not a number, or a number outside the array is shown as the raw value.
+	private String getLineText(String week) {
+		if (TextUtils.isEmpty(week)) {
+			return week;
 		}
-
+		String[] lines = getResources().getStringArray(R.array.terminal_invite_line);
+		int index;
+		try {
+			index = Integer.parseInt(week);
+		} catch (NumberFormatException e) {
+			return week;
+		}
+		if (index < 1 || index > lines.length) {
+			return week;
+		}
+		return lines[index - 1];
 	}
 
 	// 删除终端时的请求
